Report output is limited to HTML, PDF, XLS and CSV. Any other format name, such as docx or ppt, falls through every branch. The task then runs with no render option from this class, even when the BIRT engine has an emitter for that format. A missing format fails with a bare NullPointerException after the task has already been created.

Any format the engine can emit should be renderable. HTML, PDF, XLS and CSV must keep exactly their current settings. A missing or unknown format should be refused up front, before any task is created, with a message that names the format and lists the accepted ones.

Today runReport chooses render settings with a chain of four case-insensitive comparisons on getOutputFormat(). HTML and PDF wrap the generic RenderOption in HTMLRenderOption and PDFRenderOption. XLS and CSV configure the generic option directly. The comment above the chain already admits the gap: a format matching none of the four leaves the task without a render option from this code, and a null format throws NullPointerException. The report service passes whatever sits under the "ReportFormatID" request parameter, so both cases are reachable.

The cause is that the set of formats is hard-coded in the branching. Nothing consults the engine about what it can actually produce. The BIRT engine already knows this: IReportEngine.getSupportedFormats() returns the format names of the emitters it has registered. That list is the natural source for anything beyond the four formats that need special settings.

My plan has three parts. I resolve the requested format once, right after obtaining the IReportEngine and before getReportRunnableHandle and createRunAndRenderTask. I build the render option from the resolved name in one place. I pull the HTML and XLS set-up into their own methods so the dispatch stays readable. Resolution works in two steps. If the name equals HTML, PDF, XLS or CSV ignoring case, it maps to the upper-case constant, and that format keeps its dedicated settings exactly as now. Otherwise the name is compared, ignoring case, against the engine's list, and the engine's own spelling is returned so the emitter id matches what BIRT registered. If neither step succeeds, including when the format is null, an IllegalArgumentException is thrown. Its message names the requested format and the report, and lists the four dedicated formats followed by the engine's other formats.

I resolve before creating the task, not inside the try, for a reason. The failure is about the request itself, not about running the report. Rejecting it early skips loading the design, creating a task only to close it, and writing a debug log that claims the report started. Today a null format produces that start log, then an NPE inside the try, and a completion log from the finally block. After the change neither log appears for a rejected format, and the caller gets an IllegalArgumentException instead of the NPE. I accept that as the intended difference.

Why an IllegalArgumentException and not ReportEngineException? The only visible way ReportEngineException is built here is with an EngineException as the cause. I do not want to depend on other constructors it may or may not have. A bad format is a caller error, much like today's NPE on null, which is also unchecked. IllegalArgumentException says that precisely and needs no new import. The declared throws clause of runReport stays as it is.

Another approach the code suggests is to keep the if-else chain and add a final else that passes the raw string to options.setOutputFormat. That would make unknown formats reach BIRT, but only to fail later inside task.run as an EngineException wrapped into ReportEngineException. By then the task exists and the start log has been written. It would also pass through whatever case the caller typed instead of the engine's registered id. Checking against getSupportedFormats() gives a clear, early answer and a message that tells the caller what would have worked.

The four dedicated branches must keep their behaviour exactly. HTML still wraps the generic option, sets the output stream again, and configures the server image handler only when both getBaseImageURL() and getImageOutputDirectory() are non-null. It is still unpaginated, left-to-right and not embeddable, with output format "HTML". PDF still wraps the option and sets "pdf". XLS still sets "XLS", the three emitter options export_single_page, show_grid_lines and remove_empty_row, the HTMLServerImageHandler and the image format list. CSV still sets "CSV". Because dedicated names are matched before the engine list, an engine that registers "html" or "xls" cannot pull those formats away from their dedicated settings.

Any other format accepted from the engine gets the generic RenderOption. It carries only what every format already gets today: the output stream, the base URL when the VO has one, and the engine's format name. I deliberately do not invent emitter-specific options for formats whose emitters I cannot inspect from here.

Edge cases come next. getSupportedFormats() could in principle return null, so I treat that as an empty array: only the four dedicated formats are accepted, and the message lists just those. Null entries in the array are skipped both when matching and when describing. A blank string matches nothing and is rejected. I do not trim the requested name. Today "HTML " with a trailing space matches no branch either, so trimming would widen behaviour without need. A null VO still fails: inside the message construction when the format is rejected, and later otherwise. Either way the VO has to be set, as before.

Two examples. Take a request for "Docx" with an engine that lists "html", "pdf", "docx" and others. Today no branch matches, so the task runs without a render option set here. After the change the name resolves to "docx", the generic option gets output format "docx", and the report renders as a Word document into the supplied stream. Take a request for "XYZ" on the same engine. Today the task is created, the start log is written and the task runs unconfigured. After the change runReport throws IllegalArgumentException with "Unsupported output format --> XYZ for BIRT report " plus the report name, followed by "; supported formats are HTML, PDF, XLS, CSV, " and the engine's remaining names. No task is created.

A request for "Pdf" resolves to "PDF" and takes the dedicated branch, exactly as today. The same holds for "html", "xls" and "csv", which keep their dedicated branches.

Other places have to follow. The file header says runReport dereferences the format and must have it set. That is no longer the whole story, so I rewrite it to describe the early resolution and rejection. The comment above the generic RenderOption mentions only the four branches, so it gains the emitter case. The comment on the old chain goes away with the chain. The runReport javadoc and the setter for the output format should say which values are accepted and what happens otherwise. I also add the resolved format to the debug buffer, next to the user line. When a report comes out in an unexpected format, the log then shows which name was actually used. It appears in both the before and after logs because they share the buffer.

A test should pin down five things with a mocked IReportEngine. Each of the four dedicated names, in mixed case, yields its dedicated option type with the same settings as before. A name present only in getSupportedFormats(), in a different case, yields a plain RenderOption whose format is the engine's spelling. An unknown name and a null both throw IllegalArgumentException before createRunAndRenderTask is ever called. A null array from getSupportedFormats() still lets HTML through and rejects everything else.

@@ -1,10 +1,13 @@
 /*
  * Runs a BIRT report design through one run-and-render task and writes the result to an output
  * stream that the caller supplies. Callers first fill params, output format, output stream and the
- * ReportRunVO through the setters, then call runReport. runReport dereferences the VO and the
- * format, so both must be set before the call. runReport builds the app context from optional XML
- * data plus the VO's context map, applies parameters and locale, picks render options by format
- * and runs the task. A debug text buffer is filled and logged before the run, then extended with
+ * ReportRunVO through the setters, then call runReport. runReport dereferences the VO, so it must
+ * be set before the call. The output format is resolved before any task is created: HTML, PDF,
+ * XLS and CSV keep their dedicated render settings, any other format the engine has an emitter
+ * for is rendered through that emitter, and a missing or unknown format is rejected with
+ * IllegalArgumentException. runReport then builds the app context from optional XML data plus
+ * the VO's context map, applies parameters and locale, sets the render options for the resolved
+ * format and runs the task. A debug text buffer is filled and logged before the run, then extended with
  * timing and logged again after the task is closed.
  */
 package com.elvator.common.reportservice.impl;
@@ -60,8 +63,22 @@
 	private ReportRunVO reportRunVO = null;
 
 	/**
+	 * Output formats with dedicated render settings. Requests naming one of them, in any case,
+	 * are resolved to these values before the engine's own format list is consulted.
+	 */
+	private static final String FORMAT_HTML = "HTML";
+
+	private static final String FORMAT_PDF = "PDF";
+
+	private static final String FORMAT_XLS = "XLS";
+
+	private static final String FORMAT_CSV = "CSV";
+
+	/**
 	 * Engine errors cancel the task and are rethrown as ReportEngineException, or as
-	 * CustomReportTimeoutException when one is found among the causes.
+	 * CustomReportTimeoutException when one is found among the causes. A missing output format,
+	 * or one that is neither HTML, PDF, XLS, CSV nor a format the engine has an emitter for, is
+	 * rejected with IllegalArgumentException before any task is created.
 	 */
 	public void runReport(ReportEngine reportEngine, String reportDesignXML)
 			throws ReportEngineException, CustomReportTimeoutException
@@ -71,6 +88,10 @@
 		Map<String, ?> parameters = getParams();
 
 		IReportEngine iReportEngine = reportEngine.getIReportEngine();
+
+		// The format is resolved before the design is loaded and the task is created, so an
+		// unusable format leaves no task to close and writes no debug log.
+		String resolvedFormat = resolveOutputFormat(iReportEngine);
 
 		IReportRunnable iReportRunnable = reportEngine
 				.getReportRunnableHandle(iReportEngine, reportDesignXML);
@@ -95,6 +116,10 @@
 			loggerBuffer.append(
 					"User Running the report --> "
 							+ reportRunVO.getReportRunningUser()).append(
+					newLine);
+
+			loggerBuffer.append(
+					"Report output format --> " + resolvedFormat).append(
 					newLine);
 
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -172,8 +197,8 @@
 			if (getReportRunVO().getLocale() != null)
 				task.setLocale(getReportRunVO().getLocale());
 
-			// A generic RenderOption carries the output stream and the base URL; the HTML and PDF
-			// branches wrap it, while the XLS and CSV branches configure it directly.
+			// A generic RenderOption carries the output stream and the base URL; HTML and PDF wrap
+			// it, XLS and CSV configure it directly, and any other engine format uses it as is.
 			IRenderOption options = new RenderOption();
 
 			options.setOutputStream(outputStream);
@@ -183,78 +208,9 @@
 				options.setBaseURL(getReportRunVO().getBaseURL());
 			}
 
-			// Matching ignores case, so html or Pdf choose the same branch; a format matching none
-			// of the four leaves the task without a render option from this code, and a null
-			// format throws NullPointerException.
-			if (getOutputFormat().equalsIgnoreCase("HTML"))
-			{
-
-				HTMLRenderOption htmlOptions = new HTMLRenderOption(options);
-				htmlOptions.setOutputStream(outputStream);
-
-				// Server-side image handling is configured only when both the image URL and the
-				// image directory are present; otherwise HTML images keep the option defaults.
-				if (getReportRunVO().getBaseImageURL() != null
-						&& getReportRunVO().getImageOutputDirectory() != null)
-				{
-
-					HTMLServerImageHandler iHandler = new HTMLServerImageHandler();
-
-					htmlOptions
-							.setSupportedImageFormats("JPG;PNG;BMP;GIF");
-
-					htmlOptions.setBaseImageURL(getReportRunVO()
-							.getBaseImageURL());
-
-					htmlOptions.setImageDirectory(getReportRunVO()
-							.getImageOutputDirectory());
-
-					htmlOptions.setImageHandler(iHandler);
-
-				}
-
-				// The output is a single unpaginated, left-to-right, non-embeddable HTML document.
-				htmlOptions.setHtmlPagination(false);
-				htmlOptions.setOutputFormat("HTML");
-				htmlOptions.setHtmlRtLFlag(false);
-				htmlOptions.setEmbeddable(false);
-				task.setRenderOption(htmlOptions);
-
-			}
-			else if (getOutputFormat().equalsIgnoreCase("PDF"))
-			{
-
-				PDFRenderOption pdfOptions = new PDFRenderOption(options);
-
-				pdfOptions.setOutputFormat("pdf");
-				task.setRenderOption(pdfOptions);
-
-			}
-			else if (getOutputFormat().equalsIgnoreCase("XLS") )
-			{
-
-				options.setOutputFormat("XLS");
-				// XLS output is set to a single page, with grid lines shown and empty rows
-				// removed; these emitter options are passed by name.
-				options.setOption("export_single_page", Boolean.TRUE);
-				options.setOption("show_grid_lines", Boolean.TRUE);
-
-				options.setOption("remove_empty_row", Boolean.TRUE);
-
-				HTMLServerImageHandler iHandler = new HTMLServerImageHandler();
-
-				options.setImageHandler(iHandler);
-				options.setSupportedImageFormats("JPG;PNG;BMP;GIF");
-
-				task.setRenderOption(options);
-
-				
-			}
-			else if (getOutputFormat().equalsIgnoreCase("CSV"))
-			{
-				options.setOutputFormat("CSV");
-				task.setRenderOption(options);
-			}
+			// The format was resolved before the task was created, so exactly one render option
+			// is set here for every accepted format.
+			task.setRenderOption(createRenderOption(resolvedFormat, options));
 
 
 			task.run();
@@ -307,6 +263,177 @@
 	}
 
 	/**
+	 * Resolves the requested output format. HTML, PDF, XLS and CSV are matched ignoring case and
+	 * returned in upper case, so they keep their dedicated settings; any other name is matched,
+	 * ignoring case, against the formats the engine has emitters for and returned as the engine
+	 * spells it. A null or unmatched format throws IllegalArgumentException naming the accepted
+	 * formats.
+	 */
+	private String resolveOutputFormat(IReportEngine iReportEngine)
+	{
+		String requested = getOutputFormat();
+
+		String[] engineFormats = iReportEngine.getSupportedFormats();
+
+		if (engineFormats == null)
+		{
+			engineFormats = new String[0];
+		}
+
+		if (requested != null)
+		{
+			String dedicated = dedicatedFormat(requested);
+
+			if (dedicated != null)
+			{
+				return dedicated;
+			}
+
+			for (int i = 0; i < engineFormats.length; i++)
+			{
+				if (engineFormats[i] != null
+						&& engineFormats[i].equalsIgnoreCase(requested))
+				{
+					return engineFormats[i];
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("Unsupported output format --> "
+				+ requested + " for BIRT report " + reportRunVO.getReportName()
+				+ "; supported formats are "
+				+ describeSupportedFormats(engineFormats));
+	}
+
+	/**
+	 * Returns the dedicated format constant matching the name ignoring case, or null when the
+	 * name is not one of HTML, PDF, XLS and CSV.
+	 */
+	private static String dedicatedFormat(String format)
+	{
+		if (format.equalsIgnoreCase(FORMAT_HTML))
+			return FORMAT_HTML;
+
+		if (format.equalsIgnoreCase(FORMAT_PDF))
+			return FORMAT_PDF;
+
+		if (format.equalsIgnoreCase(FORMAT_XLS))
+			return FORMAT_XLS;
+
+		if (format.equalsIgnoreCase(FORMAT_CSV))
+			return FORMAT_CSV;
+
+		return null;
+	}
+
+	/**
+	 * Lists the dedicated formats first, followed by every other engine format once.
+	 */
+	private static String describeSupportedFormats(String[] engineFormats)
+	{
+		StringBuffer buffer = new StringBuffer(FORMAT_HTML + ", " + FORMAT_PDF
+				+ ", " + FORMAT_XLS + ", " + FORMAT_CSV);
+
+		for (int i = 0; i < engineFormats.length; i++)
+		{
+			String engineFormat = engineFormats[i];
+
+			if (engineFormat == null || dedicatedFormat(engineFormat) != null)
+				continue;
+
+			buffer.append(", ").append(engineFormat);
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the render option for a format returned by resolveOutputFormat. HTML and PDF wrap
+	 * the generic option, XLS and CSV configure it directly, and any other engine format is
+	 * passed to its emitter with only the output stream and base URL already on the option.
+	 */
+	private IRenderOption createRenderOption(String format, IRenderOption options)
+	{
+		if (FORMAT_HTML.equals(format))
+		{
+			return createHtmlRenderOption(options);
+		}
+
+		if (FORMAT_PDF.equals(format))
+		{
+			PDFRenderOption pdfOptions = new PDFRenderOption(options);
+
+			pdfOptions.setOutputFormat("pdf");
+			return pdfOptions;
+		}
+
+		if (FORMAT_XLS.equals(format))
+		{
+			return configureXlsRenderOption(options);
+		}
+
+		if (FORMAT_CSV.equals(format))
+		{
+			options.setOutputFormat("CSV");
+			return options;
+		}
+
+		options.setOutputFormat(format);
+		return options;
+	}
+
+	private HTMLRenderOption createHtmlRenderOption(IRenderOption options)
+	{
+		HTMLRenderOption htmlOptions = new HTMLRenderOption(options);
+		htmlOptions.setOutputStream(outputStream);
+
+		// Server-side image handling is configured only when both the image URL and the
+		// image directory are present; otherwise HTML images keep the option defaults.
+		if (getReportRunVO().getBaseImageURL() != null
+				&& getReportRunVO().getImageOutputDirectory() != null)
+		{
+
+			HTMLServerImageHandler iHandler = new HTMLServerImageHandler();
+
+			htmlOptions.setSupportedImageFormats("JPG;PNG;BMP;GIF");
+
+			htmlOptions.setBaseImageURL(getReportRunVO().getBaseImageURL());
+
+			htmlOptions.setImageDirectory(getReportRunVO()
+					.getImageOutputDirectory());
+
+			htmlOptions.setImageHandler(iHandler);
+
+		}
+
+		// The output is a single unpaginated, left-to-right, non-embeddable HTML document.
+		htmlOptions.setHtmlPagination(false);
+		htmlOptions.setOutputFormat("HTML");
+		htmlOptions.setHtmlRtLFlag(false);
+		htmlOptions.setEmbeddable(false);
+
+		return htmlOptions;
+	}
+
+	private IRenderOption configureXlsRenderOption(IRenderOption options)
+	{
+		options.setOutputFormat("XLS");
+		// XLS output is set to a single page, with grid lines shown and empty rows
+		// removed; these emitter options are passed by name.
+		options.setOption("export_single_page", Boolean.TRUE);
+		options.setOption("show_grid_lines", Boolean.TRUE);
+
+		options.setOption("remove_empty_row", Boolean.TRUE);
+
+		HTMLServerImageHandler iHandler = new HTMLServerImageHandler();
+
+		options.setImageHandler(iHandler);
+		options.setSupportedImageFormats("JPG;PNG;BMP;GIF");
+
+		return options;
+	}
+
+	/**
 	 * @return Returns params.
 	 */
 	public Map<String, ?> getParams()
@@ -332,6 +459,11 @@
 		return outputFormat;
 	}
 
+	/**
+	 * @param outputFormat
+	 *            HTML, PDF, XLS, CSV or any format the engine has an emitter for, in any case;
+	 *            runReport rejects other values and null with IllegalArgumentException.
+	 */
 	public void setOutputFormat(String outputFormat)
 	{
 		this.outputFormat = outputFormat;
